Interstitial ads from this loader always load muted with the volume at zero, whatever the caller configures. Placements that want sound have no way to ask for it. The caller should be able to request an unmuted slot and a volume through the load bundle, with today's muted behaviour kept as the default.

At the moment onLoadGM reads only "download_type" from parseBundle. When it builds the GMAdSlotInterstitial it hard-codes setMuted(true) and setVolume(0). So every interstitial is silent, even though the bundle already carries per-placement options to this method. The file header also describes the slot as muted, which states that fixed behaviour.

The natural fix is to read two more keys from the same bundle, following the pattern of "download_type". "muted" is read with getBoolean and defaults to true, so callers that pass nothing keep exactly today's slot. "volume" is read with getFloat and defaults to full volume. The volume is consulted only when the slot is unmuted, because a muted slot with a non-zero volume makes no sense, and the muted case should stay exactly at 0 as now. I prefer this to putting a single volume key in charge, since a volume of zero would then have to mean muted. I also prefer it to changing VideoOptionUtil: that helper is probably shared with the other loaders and only configures the GDT option.

The SDK volume is a fraction, so I clamp the value read to the range 0 to 1. A NaN falls to 0 rather than slipping past both comparisons, since NaN fails every comparison. For example, an empty bundle gives muted true and volume 0, the same as today. A bundle with "muted" false and no volume gives setMuted(false) and setVolume(1.0). With "muted" false and "volume" 1.5, the volume is clamped to 1.0. With "muted" true and "volume" 0.7, the result is still muted at 0. The header comment must be updated because "builds a muted slot" is no longer always true. The GDT option may carry its own mute setting; that still has to be checked, but it is outside this change.

A test should cover the default path, which must stay muted at 0. It should also cover unmuted with and without a volume, and both clamping bounds, including a NaN volume.

@@ -1,6 +1,7 @@
 /*
  * Loads an interstitial ad. onLoadGM computes an image size from the container width and ratio,
- * builds a muted slot and starts the load. On success the eCPM is stored on the entity and the ad
+ * builds a slot (muted unless the bundle asks for sound) and starts the load. On success the eCPM
+ * is stored on the entity and the ad
  * is posted as interstitial goods. On failure an error carrying the ids is posted.
  */
 package com.quadalio.gromore.third;
@@ -39,6 +40,19 @@
     public void onLoadGM(Bundle parseBundle) {
         int downloadType = parseBundle.getBoolean("download_type", false) ? 1 : 0;
 
+        // The slot stays muted unless "muted" is false. Only then is "volume" read, defaulting to
+        // full and clamped to 0..1; a muted slot keeps volume 0.
+        boolean muted = parseBundle.getBoolean("muted", true);
+        float volume = 0f;
+        if (!muted) {
+            volume = parseBundle.getFloat("volume", 1f);
+            if (Float.isNaN(volume) || volume < 0f) {
+                volume = 0f;
+            } else if (volume > 1f) {
+                volume = 1f;
+            }
+        }
+
         // Unlike the banner and native loaders, the width goes to the Measurer unconverted, and
         // the resulting width and height are converted from px to dp afterwards. The default ratio
         // is 400 by 600.
@@ -54,8 +68,8 @@
         //创建加载插屏广告请求参数AdSlot,具体参数含义参考文档
         GMAdSlotInterstitial adSlot = new GMAdSlotInterstitial.Builder()
                 .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption()) //优量汇个性化模板广告相关配置、是否静音、是否自定义视频播放器、是否自动播放、视频详情页点击是否跳转
-                .setMuted(true)
-                .setVolume(0)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setImageAdSize(Util.pxToDip(activity, size.getWidth()), Util.pxToDip(activity, size.getHeight()))
                 .setDownloadType(downloadType)
                 .build();
